Swiping between the course tabs does redundant work: the tab strip and the pager are wired to each other twice, so every scroll callback during a drag is handled twice, and building each tab page also creates a fragment that is thrown away. Each of these should happen once, so swiping and first display cost less, with tab selection, page order and the fallback for unknown positions unchanged.

The cost that matters here is in the swipe. onCreateView calls tabLayout.setupWithViewPager(viewPager), and in the Material library that call already registers a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab strip. The next two statements register a second instance of each by hand. The pager reports scroll progress continuously while a page is dragged or settling, so the duplicate page listener sits on the one path in this method that runs again and again after the view is built.

Take a drag from the first tab to the second that reports position 0 with offset 0.4. Under the present wiring both page listeners receive it, and each asks the tab strip to move its indicator to the same place, so the second request achieves nothing. With only the listener from setupWithViewPager, the strip is asked once. Tapping a tab is similar: two selection listeners each tell the pager to go to the same page, and the second call finds it already heading there. That is harmless to the result, but still wasted.

I keep setupWithViewPager and drop the manual pair, not the reverse. The manual listeners only synchronise scrolling and selection; setupWithViewPager also watches for the adapter, which is what fills the tabs when setAdapter is called a few lines later. Without it the tabs would have to be populated by hand. The order of setup before setAdapter therefore stays, and the comment there should also say that the listeners come from that call, because otherwise the pair looks forgotten and invites someone to put it back.

The adapter's getItem has a smaller waste of the same sort. It starts by constructing a plain Fragment and then overwrites it for every real tab. For position 1 it builds an empty Fragment and then a StoreFragment2, and only the latter is returned. Returning directly from each case means position 1 constructs just the StoreFragment2. The empty Fragment is still a deliberate fallback, so it moves to the default case: position 5 gives one empty plain Fragment today and gives the same afterwards. This runs when a page is created, not per scroll callback, so the gain is modest, but it falls in the stretch where the screen is first being put together.

A test should pin the synchronisation in both directions: selecting a tab moves the pager to that page, and setting the pager's current item selects the matching tab. It should also check that getItem gives the expected fragment class for 0, 1 and 2, and a plain Fragment for a position outside that range. One thing remains to be checked: if other code detaches the tab strip by calling setupWithViewPager(null), the manual listeners would have kept the two linked, and now they would separate. That is probably what such a call would intend.

@@ -52,10 +52,9 @@
         // stay alive and no tab is recreated when switching.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
         // setupWithViewPager runs before an adapter is set, so the tabs are filled when setAdapter
-        // is called below.
+        // is called below. It also registers the listeners that keep the tabs and the pages in
+        // step; adding them again here would handle every scroll callback twice.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setAdapter(pagerAdapter);
         return view;
     }
@@ -77,22 +76,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0 to 2 returns an empty plain Fragment.
-            Fragment fragment = new Fragment();
             switch (position) {
                 case 0:
-                    fragment = new TeacherCoursesFragment(courseType);
-                    break;
+                    return new TeacherCoursesFragment(courseType);
 
                 case 1:
-                    fragment = new StoreFragment2(courseType);
-                    break;
+                    return new StoreFragment2(courseType);
 
                 case 2:
-                    fragment = new TeacherCoursesFragment3(courseType);
-                    break;
+                    return new TeacherCoursesFragment3(courseType);
+
+                default:
+                    // Any position outside 0 to 2 returns an empty plain Fragment.
+                    return new Fragment();
             }
-            return fragment;
         }
 
         @Override
